On the followed-auctions list, tapping 取消关注 can report the wrong row. The row number is fixed when the row is drawn, so once an earlier row disappears, later rows still report their old place and the screen may act on the wrong auction. An unfollow tap should always report where the row is now, and do nothing if the row is already gone from the list.

The unfollow listener closes over two things from the bind call: the auction and `position`. The auction is safe to capture, because the row goes on showing that auction until it is bound again. The position is not. RecyclerView moves rows after an insert or a removal without binding them again, so a number captured at bind time only describes where the row was then. This adapter's own action is the likely trigger, since a successful unfollow probably takes a row out of the list.

Take five rows, 0 to 4, all bound, and suppose row 1 is removed with an item-removed notification. The auction that was at 3 now sits at 2, but its listener still holds 3, so a tap calls `callback.follow` with the right car id and position 3, which now belongs to the next auction. The last row is worse: it sends 4 when the highest valid index is 3. If I ask the holder at tap time, the same two taps send 2 and 3. With no change to the list since binding, both ways give the same number.

The holder already knows its place through `getAdapterPosition()`, so I want the click handling to live in `FollowViewHolder`, with bind only handing over the auction. I prefer the adapter position to `getLayoutPosition()`, because the layout position lags behind until the next layout pass and the callback needs an index that matches the data. Forcing a full rebind after every removal would also refresh the captured number, but it puts the duty on every screen that uses the adapter and costs the removal animation. The listener still has to be set on each bind rather than once in the constructor: the parent's bind runs on the same view and probably installs its own follow listener, which would replace one set earlier.

There is one new case to handle. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the row has been removed but its view is still fading out, or when a full refresh is waiting for layout. Today a second tap on a departing row 1 would send position 1 again, by then another auction's index. Passing -1 on would be no better, so such a tap should stop before the callback. I keep the `StatService2.logViewClick` call ahead of that check, so every tap is still counted as it is now. The car id and the third argument "0" stay as they are.

The screens that build this adapter pass a presenter as the callback, and its contract does not change: it gets an index of the same kind, only current. A test should bind several rows, remove an early one with `notifyItemRemoved`, tap a later one and expect the shifted index with the unchanged car id. A second should tap a holder with no adapter position and expect no callback. It still has to be checked that the presenters use the index against the same list the adapter shows.

@@ -53,15 +53,8 @@
             viewHolder.onePriceLayout.setVisibility(View.GONE);
         }
         viewHolder.followText.setText("取消关注");
-        viewHolder.followText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatService2.logViewClick(v);
-                // Position is the adapter position captured when the row was bound. This adapter
-                // always passes "0" as the third argument.
-                callback.follow(inter.getAuctionCarId(),position,"0");
-            }
-        });
+        // Set on every bind, after the parent has bound the same view.
+        viewHolder.bindUnfollow(inter);
     }
 
     @Override
@@ -88,5 +81,25 @@
             // Hidden once per holder; binding in this class never makes it visible again.
             bidPrice2.setVisibility(View.GONE);
         }
+
+        /**
+         * Makes the follow button unfollow the given auction. The row position is read when the
+         * button is tapped, because rows move without being bound again when others are removed.
+         */
+        void bindUnfollow(final Auction auction) {
+            followText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StatService2.logViewClick(v);
+                    int currentPosition = getAdapterPosition();
+                    // The row has left the list, or the list is waiting for a new layout.
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // This adapter always passes "0" as the third argument.
+                    callback.follow(auction.getAuctionCarId(),currentPosition,"0");
+                }
+            });
+        }
     }
 }
